A React Native page can ask to hear about follow/unfollow changes by naming a handler in its `onSubscribeChange` page parameter. Today nothing ever reaches the page. The adapter listens for anchor subscribe events and builds the `{ data: { uid, bSubscribe } }` payload, then throws it away.

Successful subscribe changes should reach the page as an event under the name it gave. Changes that happen while the React context is still starting must not be lost: they should arrive once the context is ready. Pending changes should be dropped when the page is released.

The adapter subscribes `anchorSubscriber` to `AnchorSubscribeEvent` in `attachActivity` and unsubscribes it in `release`. Its `onEvent` does part of the work:

- It ignores any event whose `resultCode` is not zero.
- It reads `params.get("onSubscribeChange")` and returns when that is empty.
- It builds a `JSONObject` `result` holding a `data` object with `uid` and `bSubscribe`.

After that the method ends. `result` is a local that goes out of scope unused. A page that sets `onSubscribeChange` gets no notification at all, even though the adapter has done everything except the delivery. The comment above the check describes the payload "built" and stops there, which matches the gap.

The natural way to reach JS from here is the React Native device event emitter. The file already depends on the RN library through `ReactInstanceManager`, `ReactRootView` and `ReactContext`. A `ReactContext` hands out `DeviceEventManagerModule.RCTDeviceEventEmitter` through `getJSModule`, and its `emit(String, Object)` delivers an event to JS listeners registered under that name. Using the parameter value as the event name fits how the page already names its handler.

For the data I send `result.toString()`, the JSON text. The alternative is converting into a `WritableMap`. That would force me to commit to the Java types of `anchorUin` and `subscribed` for the typed put methods, and the JSON code already accepts whatever they are. The page gets a string it can parse, with exactly the shape the existing code builds.

I considered reusing `reactHelper.sendStateToJs`, which `onTrimMemory` uses for `visibilitychange`. It takes an int level, not a structured payload, so it cannot carry uid and subscribed state.

Timing matters. The subscription is registered inside `attachActivity` after `reactHelper.initReactContext()` and the `initOfflineGlobal` call that follows it. When the context did not exist at attach time, events can arrive before `getCurrentReactContext()` returns anything, and emitting then has nowhere to go. So a change that finds no context is queued in a new `pendingSubscribeChanges` list, in arrival order. The listener that `attachActivity` installs for the no-context case already fires once in `onReactContextInitialized`, calling `onResume()` and `onTrimMemory(1)`. After those two calls I add a flush that sends every queued payload through the context it receives. A context that exists at attach time never needs the queue, because dispatch sees it and emits directly.

The event source's thread is probably not fixed, while the initialization callback runs wherever RN delivers it. I therefore guard the list with `synchronized`. The flush copies and clears it under the lock and emits outside it. There is a small window where dispatch sees a null context, the context becomes ready and flushes, and only then does dispatch add its payload. To close it, dispatch checks the context again after adding and flushes if it is present. Because draining is atomic, two overlapping flushes cannot send the same payload twice.

The event name for queued payloads is read from `params` at flush time rather than stored with each payload. The page parameters are probably fixed for the life of the page, and re-reading keeps the queue a plain list of strings. If the name has somehow become empty by then, the queued payloads are dropped, the same as a live event with no handler.

If `reactInstanceManager` is null when an event arrives, there is nothing to emit through and nothing to wait on, so the change is logged and dropped. In practice this should not happen: the subscription is only made after a non-null manager is obtained, and `release` unsubscribes after clearing the field.

The emit is wrapped in a catch of `Throwable` logged through `LogUtil.logException`. That is the same treatment `onPause` gives `onHostPause`, so a JS-side failure cannot break the notification dispatch or the initialization callback.

`release` clears the queue before unsubscribing, so a page torn down before its context came up does not keep payloads around. If the adapter is reused after a new `createHelper`, it starts with an empty queue.

The JSON building itself does not change. On a `JSONException` it still prints the stack trace, but it now returns instead of sending a half-built payload. Events with a non-zero `resultCode`, or with no `onSubscribeChange` parameter, behave exactly as before: nothing is sent. Nothing else in the adapter's lifecycle changes:

- `onResume` still gates on a ready context and an activity.
- The init listener still calls `onResume()` and `onTrimMemory(1)` first.
- The `shouldLoadUrl` and `getRnConfig` behaviour relied on by `ReactStrategy` and `WebManager` is untouched.

An example: a subscribe event with `resultCode` 0, `anchorUin` 1001 and `subscribed` true, on a page whose params map `onSubscribeChange` to `onSubChange`.
- Today the adapter builds `{ data: { uid: 1001, bSubscribe: true } }` and discards it, and JS sees nothing.
- With the change and a ready context, JS listeners for `onSubChange` receive the JSON text of that object.
- If the same event arrives between attach and context initialization, it waits in the queue. It is emitted right after the `visibilitychange` state of level 1 goes out.
- An event with `resultCode` 1 produces nothing in either version.

A test should cover these cases:
- An event with a ready context produces exactly one emit with the parameter name and the JSON text.
- An event before initialization produces no emit until `onReactContextInitialized`, then exactly one, in order after the resume and trim calls.
- Two queued events arrive in the order they were received.
- `release` before initialization discards the queue.
- Non-zero result codes and a missing parameter never emit.

@@ -18,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.utils.notification.NotificationCenter;
 import com.tencent.component.utils.notification.Subscriber;
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * react native 容器的控制类, 展示 reactnative 的 view 时只需要返回 load app 得到的 root view
  */
@@ -62,6 +66,12 @@
    */
   private ReactNativeHelper reactHelper;
 
+  /**
+   * Subscribe-change payloads that arrive while the React context is still being created. They are
+   * sent in arrival order once the context is initialized, and dropped in release.
+   */
+  private final List<String> pendingSubscribeChanges = new ArrayList<String>();
+
   //订阅结果变化回调
   private Subscriber<AnchorSubscribeEvent> anchorSubscriber = new Subscriber<AnchorSubscribeEvent>()
   {
@@ -69,7 +79,8 @@
     public void onEvent(AnchorSubscribeEvent subscribeEvent)
     {
       // Only a zero result code is handled, and only when the page params name a handler under
-      // onSubscribeChange; the payload built is { data: { uid, bSubscribe } }.
+      // onSubscribeChange; the payload { data: { uid, bSubscribe } } goes to JS as a device event
+      // of that name, carrying the JSON text.
       if (subscribeEvent.resultCode == 0)
       {
         String jsMethod = params.get("onSubscribeChange");
@@ -77,6 +88,7 @@
         {
           return;
         }
+        String payload;
         try
         {
           JSONObject result = new JSONObject();
@@ -85,11 +97,14 @@
           data.put("bSubscribe", subscribeEvent.subscribed);
 
           result.put("data", data);
+          payload = result.toString();
         }
         catch (JSONException e)
         {
           e.printStackTrace();
-        }
+          return;
+        }
+        dispatchSubscribeChange(jsMethod, payload);
       }
 
 
@@ -171,6 +186,8 @@
               onResume();
               // Level 1 reaches JS as a visibilitychange state through onTrimMemory.
               onTrimMemory(1);
+              // Subscribe changes that came in while the context was starting go out now.
+              flushPendingSubscribeChanges(reactContext);
             }
           });
         }
@@ -244,6 +261,70 @@
 
 
   /**
+   * Sends one subscribe change to JS, or keeps it until the React context is initialized.
+   */
+  private void dispatchSubscribeChange(String eventName, String payload)
+  {
+    ReactInstanceManager manager = reactInstanceManager;
+    if (manager == null)
+    {
+      LogUtil.e("ReactNativeAdapter", "subscribe change dropped, no react instance");
+      return;
+    }
+    ReactContext reactContext = manager.getCurrentReactContext();
+    if (reactContext != null)
+    {
+      emitToJs(reactContext, eventName, payload);
+      return;
+    }
+    synchronized (pendingSubscribeChanges)
+    {
+      pendingSubscribeChanges.add(payload);
+    }
+    // The context may have become ready between the check above and queueing.
+    reactContext = manager.getCurrentReactContext();
+    if (reactContext != null)
+    {
+      flushPendingSubscribeChanges(reactContext);
+    }
+  }
+
+  private void flushPendingSubscribeChanges(ReactContext reactContext)
+  {
+    List<String> payloads;
+    synchronized (pendingSubscribeChanges)
+    {
+      if (pendingSubscribeChanges.isEmpty())
+      {
+        return;
+      }
+      payloads = new ArrayList<String>(pendingSubscribeChanges);
+      pendingSubscribeChanges.clear();
+    }
+    String eventName = params.get("onSubscribeChange");
+    if (TextUtils.isEmpty(eventName))
+    {
+      return;
+    }
+    for (String payload : payloads)
+    {
+      emitToJs(reactContext, eventName, payload);
+    }
+  }
+
+  private void emitToJs(ReactContext reactContext, String eventName, String payload)
+  {
+    try
+    {
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
+    catch (Throwable e)
+    {
+      LogUtil.logException(e);
+    }
+  }
+
+  /**
    * 控制rn的生命周期
    */
   @Override
@@ -338,6 +419,11 @@
       reactHelper = null;
     }
 
+    synchronized (pendingSubscribeChanges)
+    {
+      pendingSubscribeChanges.clear();
+    }
+
     // 反注册订阅变化回调
     NotificationCenter.getInstance().unsubscribe(AnchorSubscribeEvent.class, anchorSubscriber);
   }
